Turning phone notification sounds off in the preferences does not take effect straight away. A sound that is already playing keeps going until the tracked device sends its next notification, because the setting is only checked then. Turning the option back on while the device is playing stays silent until that next notification too. The service should apply a change of this setting as soon as preferences are updated. Unrelated preference changes must not replay a sound, and the behaviour when a device notification arrives should stay the same.

Today the phone-notification setting is consulted in exactly one place, `playNotificationSound(boolean devicePlaying)`. Each time the parent reports a device notification, that method reads `SportGearTracker.isPhoneNotificationsEnabled()`. If the setting is enabled it calls `playNotification(devicePlaying)`. Otherwise it calls `stopNotifications()`. The comment above that branch says as much: the setting is read on every call.

`onPreferencesUpdate()` runs when preferences change. It calls super and then forwards to the media player helper. Nothing in it touches notification sounds. So the setting is honoured only at the moment of the next device notification, and a change in between has no effect. That gap is the cause of the problem.

Here is a concrete case. The device last reported `devicePlaying = true` with the setting enabled, so `playNotification(true)` ran and a sound is playing. The user now turns phone notifications off. The current lines call `super.onPreferencesUpdate()` and `playerImplementation.onPreferencesUpdate()`, and the sound keeps playing until the device happens to report again. With the new lines, the same update sees the setting go from enabled to disabled and calls `stopNotifications()` at once. If the user then turns the option back on, today nothing happens. The new lines call `playNotification(true)`, because the last reported state was playing.

To replay anything, the service has to remember what the device last reported. I plan three boolean fields:
- `lastDevicePlaying` holds the last argument seen by `playNotificationSound`.
- `hasDeviceState` records whether any report has arrived yet.
- `phoneNotificationsApplied` holds the setting as it was last acted on.

`playNotificationSound` fills all three. It also keeps its existing branching, so a device notification behaves exactly as before. The only difference is that it now reads the setting into a local before branching.

`onPreferencesUpdate` gets a call to a private helper after the player forwarding. The helper compares the current setting with `phoneNotificationsApplied` and returns at once if they match. This matters because preference updates fire for every setting, heart-rate zones and music among them. Acting on each one would restart the sound whenever any unrelated preference is saved.

When the setting really changes, the helper stores the new value. If no device state has been reported yet, it stops there. Otherwise it either stops the sound or, when re-enabled, plays it again for a playing device.

I considered simply calling `playNotificationSound(lastDevicePlaying)` from `onPreferencesUpdate`. It reuses the existing code, but it has two flaws: it would run for unrelated preference changes, and it would call `playNotification(false)` on re-enable. I do not know what `playNotification(false)` sounds like, since it lives in the parent. Producing a sound merely because the user flipped a toggle while the device was idle seems wrong. So on re-enable I replay only when `lastDevicePlaying` is true. Otherwise the next device notification takes over as it does today.

`phoneNotificationsApplied` needs a sensible starting value. Left at false, the first preference update after start would look like a change whenever notifications are enabled. I therefore initialise it from the setting in `onCreate`, right after the player is built. Even without that, `hasDeviceState` being false would stop a spurious sound, but initialising keeps the field honest.

The parent may itself call `playNotificationSound` from inside `super.onPreferencesUpdate()`; that still has to be checked. If it does, `phoneNotificationsApplied` is already updated by the time the helper runs. The helper then sees no change and does nothing, so a sound is never started twice in one update.

Calling `stopNotifications()` when nothing is playing is evidently harmless. The existing code calls it on every device notification while the setting is off.

Edge cases:
- A toggle before the device has reported anything only updates the remembered setting.
- Toggling off and on again while the device is not playing does nothing audible.
- Repeated preference saves with the setting unchanged do nothing.
- `FitBleReader` extends this class and calls `super.onCreate()`, so it gets the initialisation and the new behaviour without any change.

I also add one log line in the helper, beside the existing "device notifications:" log, so the immediate switch is traceable. The header comment gains a sentence saying that preference updates now apply the phone-notification setting at once. The comment in `playNotificationSound` still holds, since the setting is still read on every call there.

A test should pin down the following:
- After `playNotificationSound(true)` with the setting enabled, disabling it and calling `onPreferencesUpdate()` calls `stopNotifications()` exactly once.
- Re-enabling it calls `playNotification(true)` once.
- A second `onPreferencesUpdate()` with no setting change calls neither.
- With `playNotificationSound(false)` as the last report, re-enabling does not call `playNotification`.

@@ -5,6 +5,8 @@
  * and each heart-rate update refreshes the notification and also passes the rate to the player.
  * The notification controller exists only after createStatusBarNotification runs, so status
  * updates and destroyStatusBarNotification depend on that call coming first.
+ * A change of the phone-notification setting is applied on the next preferences update instead
+ * of waiting for the next device notification.
  */
 package com.galtania.android.sport_gear_tracker.service;
 
@@ -21,6 +23,13 @@
     private NotificationController notificationController;
     private MediaPlayerImplementation playerImplementation;
 
+    // Last device state passed to playNotificationSound, so a change of the phone-notification
+    // setting can be applied at once instead of waiting for the next device notification.
+    private boolean lastDevicePlaying;
+    private boolean hasDeviceState;
+    // Phone-notification setting as it was last acted upon.
+    private boolean phoneNotificationsApplied;
+
 
     @Override
     public void onCreate() {
@@ -28,6 +37,7 @@
         // Built right after the parent's onCreate, but not initialized until the parameters
         // provider exists.
         playerImplementation = new MediaPlayerImplementation(this);
+        phoneNotificationsApplied = SportGearTracker.isPhoneNotificationsEnabled();
     }
 
     @Override
@@ -53,16 +63,46 @@
         if (playerImplementation != null) {
             playerImplementation.onPreferencesUpdate();
         }
+        applyPhoneNotificationsSetting();
     }
 
     @Override
     protected void playNotificationSound(boolean devicePlaying) {
         Log.d(TAG, "device notifications:");
 
+        lastDevicePlaying = devicePlaying;
+        hasDeviceState = true;
         // The phone-notification setting is read on every call: enabled plays a sound for the
         // current device state, and disabled stops any sound already playing.
-        if (SportGearTracker.isPhoneNotificationsEnabled()) {
+        boolean enabled = SportGearTracker.isPhoneNotificationsEnabled();
+        phoneNotificationsApplied = enabled;
+        if (enabled) {
             playNotification(devicePlaying);
+        } else {
+            stopNotifications();
+        }
+    }
+
+    /**
+     * Applies a change of the phone-notification setting without waiting for the next device
+     * notification: turning it off stops any sound already playing, and turning it back on
+     * resumes the sound if the device was last reported as playing. Nothing happens when the
+     * setting is unchanged, so unrelated preference updates do not replay a sound.
+     */
+    private void applyPhoneNotificationsSetting() {
+        boolean enabled = SportGearTracker.isPhoneNotificationsEnabled();
+        if (enabled == phoneNotificationsApplied) {
+            return;
+        }
+        phoneNotificationsApplied = enabled;
+        if (!hasDeviceState) {
+            return;
+        }
+        Log.d(TAG, "phone notifications " + (enabled ? "enabled" : "disabled"));
+        if (enabled) {
+            if (lastDevicePlaying) {
+                playNotification(true);
+            }
         } else {
             stopNotifications();
         }
